The employee master endpoint tests only exercise well-formed JSON bodies. Nothing checks what getHra or getEmployeeDetail answer when the body is not a JSON object at all, such as form-style text, a JSON array or a truncated object. A regression there could turn a clean 400 into a server failure unnoticed. The getHra success case also inspects only the first city class. The other two rows could be missing a rate or duplicate a class and the test would still pass. The suite should cover malformed bodies for both endpoints and check every returned class.

The test class posts plain-text bodies to two endpoints through one helper, `post`. The helper asserts the status before it parses the response into a `JSONObject`. The refusal cases are `getHraWithoutPayeeCommissionIdIsRefused` and `getEmployeeDetailWithoutCodeIsRefused`. Each one sends `{}`, asks for a 400, digs into `error`, and compares the message with the exact text org.json produces for a missing key. Both are valid JSON objects that only lack a key. The header comment says the same thing: the cases are rows found, no rows found and a missing request key.

The gap is the step before the key lookup. If the controller builds a `JSONObject` from the request body and then reads the key, there are two distinct ways to fail. One is parsing the body. The other is looking up the key. Only the second is tested. The existing cases show that a `JSONException` from the lookup reaches the client as a 400 with an `error.message`. A parse failure is probably the same exception type thrown from the same block, but nothing pins that down. A refactor that parses the body outside the guarded region would turn "payeeCommissionId=7" into a 500 or an empty body, and every current test would stay green.

The getHra success case has a smaller weakness. It asserts that there are three classes and that the first is X at 24, but it never looks at entries one and two. A mapping bug could repeat a row or leave out the rate on later rows, and the length check would still read 3. I do not know the other classes' names or rates, so I will not invent values for them. I can still ask two things of every entry: that it carries an `hra` key, and that no `cityClass` value appears twice. A `HashSet` whose `add` returns false on a repeat gives the second check cheaply, and the loop index in the failure message points at the bad row.

For the malformed bodies I want one small helper rather than repeating the three-step dance of post, get `error`, get `message`. It calls `post` with 400, reads `error.message`, asserts the message is not blank, and returns it. The blank check is worth having because a controller that catches everything and answers `{"error":{"message":""}}` would otherwise pass. Returning the message lets the two missing-key tests keep their exact `assertEquals` through the helper. They still demand status 400 and the same org.json text, so nothing is loosened. The new tests can ignore the return value.

I deliberately do not assert the exact message for malformed input. org.json's parse errors probably include a character position and line in the text, and those depend on the body and on the parser version. The missing-key message is stable and the existing tests already rely on it. Tying the new tests to positional wording would make them brittle without catching anything the status and non-blank checks miss. The property that matters is that the client gets a 400 with a readable error rather than a crash.

I want three shapes of bad input. The first is form-encoded text, "payeeCommissionId=7" and "employeeCode=E1002", which is what a caller gets by using the wrong content type out of habit. The second is a JSON array, `["7"]`, which is valid JSON but not an object, so org.json's object constructor should reject it at the first character. The third is a truncated object, `{"employeeCode": "E1002"`, which parses partway and fails at the end of input. Spreading them across both endpoints covers each failure path without duplicating every case for every endpoint. getHra gets the form text and the array, and getEmployeeDetail gets the form text and the truncated object.

Two examples. Today, posting "payeeCommissionId=7" to getHra is simply untested. After the change, the test requires status 400 and an `error.message` that is not whitespace-only. Posting `{}` to getEmployeeDetail gives 400 and "JSONObject[\"employeeCode\"] not found." before the change, and the helper still requires exactly that text afterwards. For commission "7" the response must still have three classes with X at 24 first. Now it must also have an `hra` on each of the three, and three distinct `cityClass` values.

One risk is that the server may answer a non-JSON error body for a parse failure. In that case `post` would throw while building the `JSONObject`, and the test would fail. That failure would be correct, because the existing refusals show the contract is a JSON `error` object.

Beyond the new methods, a few other things need to change. The static imports need `assertTrue` and `assertFalse`. `java.util.HashSet` and `java.util.Set` need importing, in their own group ahead of the `javax` block to match the file's grouping. The header comment's list of covered cases has to name malformed bodies, or it becomes false. The comment on the getEmployeeDetail missing-key case, "As with getHra…", stays true because both missing-key tests now go through the same helper with the same expectations.

I keep `post`, `startDatabase` and the existing test names unchanged. I add no token and no extra server start, since the class deliberately runs without either. `getHraWithoutRowsAnswersResourceNotFound` keeps its direct form, because its point is the exact message with its spacing, and routing it through the helper would add nothing.

@@ -2,14 +2,19 @@
  * Checks the endpoints under /employee/mst/v1.0/ against the HSQLDB dbmst data. getHra lists city
  * classes for one pay commission, and getEmployeeDetail answers one employee. Unlike the LMDM
  * test, it sends no token and starts only the database server, and that start returns early if
- * another class already ran it. The cases cover rows found, no rows found and a missing request
- * key.
+ * another class already ran it. The cases cover rows found, no rows found, a missing request key
+ * and a body that is not a JSON object at all.
  */
 package gov.QuavoZa.gov.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.helidon.microprofile.tests.junit5.HelidonTest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.ws.rs.client.Entity;
@@ -43,6 +48,16 @@
         return new JSONObject(response.readEntity(String.class));
     }
 
+    /**
+     * Posts a body the endpoint must refuse with 400 and answers the message of its error, which
+     * must not be blank.
+     */
+    private String refusal(String path, String body) {
+        String message = post(path, body, 400).getJSONObject("error").getString("message");
+        assertFalse(message.trim().isEmpty(), "the error must carry a message");
+        return message;
+    }
+
     @Test
     void getHraAnswersTheCityClassesOfThatPayCommission() {
         // Commission "7" is expected to answer three classes, the first class X at 24.
@@ -50,6 +65,13 @@
         assertEquals(3, classes.length());
         assertEquals("X", classes.getJSONObject(0).getString("cityClass"));
         assertEquals(24.0, classes.getJSONObject(0).getDouble("hra"));
+        // Every class carries its own rate, and no class is listed twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < classes.length(); i++) {
+            JSONObject cityClass = classes.getJSONObject(i);
+            assertTrue(cityClass.has("hra"), "class " + i + " has no hra");
+            assertTrue(seen.add(cityClass.getString("cityClass")), "class listed twice at " + i);
+        }
     }
 
     @Test
@@ -62,9 +84,22 @@
 
     @Test
     void getHraWithoutPayeeCommissionIdIsRefused() {
-        JSONObject error = post("getHra", "{}", 400).getJSONObject("error");
         // A missing key surfaces org.json's own exception message as a 400 error.
-        assertEquals("JSONObject[\"payeeCommissionId\"] not found.", error.getString("message"));
+        assertEquals("JSONObject[\"payeeCommissionId\"] not found.", refusal("getHra", "{}"));
+    }
+
+    @Test
+    void getHraWithFormEncodedBodyIsRefused() {
+        // A body that is not JSON fails while it is read, before the key is looked up, and must
+        // still come back as a 400 error rather than a server failure. The parser's wording
+        // depends on the position of the fault, so only a non-blank message is required.
+        refusal("getHra", "payeeCommissionId=7");
+    }
+
+    @Test
+    void getHraWithAnArrayBodyIsRefused() {
+        // Valid JSON, but not an object.
+        refusal("getHra", "[\"7\"]");
     }
 
     @Test
@@ -85,7 +120,17 @@
     @Test
     void getEmployeeDetailWithoutCodeIsRefused() {
         // As with getHra, the missing key comes back as org.json's message with status 400.
-        JSONObject error = post("getEmployeeDetail", "{}", 400).getJSONObject("error");
-        assertEquals("JSONObject[\"employeeCode\"] not found.", error.getString("message"));
+        assertEquals("JSONObject[\"employeeCode\"] not found.", refusal("getEmployeeDetail", "{}"));
+    }
+
+    @Test
+    void getEmployeeDetailWithFormEncodedBodyIsRefused() {
+        refusal("getEmployeeDetail", "employeeCode=E1002");
+    }
+
+    @Test
+    void getEmployeeDetailWithTruncatedBodyIsRefused() {
+        // The object is never closed, so reading fails at the end of the input.
+        refusal("getEmployeeDetail", "{\"employeeCode\": \"E1002\"");
     }
 }
